Once a user has denied fine location with "don't ask again" (or denied it twice on newer Android versions), tapping the location action on the presence registration screen does nothing visible. The system answers the request at once with a denial, and the screen just stops. The user has no way to grant the permission from inside the app. When the permission is already denied for good and no dialog can appear, the app should take the user to its system settings page, where location access can be granted. A user who has just refused in the dialog should not be sent there.

Today `requestLocationPermission` always calls `requestPermissions` with code 123. In `onRequestPermissionsResult`, a grant leads to `viewModel.onLocationSettingsClick()`. Every other outcome falls through to `viewModel.onStop()`. After a permanent denial the platform shows no dialog and reports a denial right away. So each tap on the location action goes straight to `onStop`, and the user never learns why or where to fix it. That dead end is the gap I want to close.

The only way out of a permanent denial is the app details page in system settings. Android offers no API that says "this permission is permanently denied". The usual signal is `shouldShowRequestPermissionRationale`. Its value alone is ambiguous, though. It is false before the first request ever. It is false after a permanent denial. On newer versions it is also false right after the user's second refusal, which is the moment the permission becomes permanently denied. If I opened settings whenever the value after a denial is false, I would throw the user into settings just after they said no. That would be hostile.

So I compare the value just before the request with the value just after the denial. A new boolean field, `rationaleBeforeRequest`, is set in `requestLocationPermission` before `requestPermissions` is called. The three cases work out like this.

On a first request that gets denied, the value is false before and true after, so nothing extra happens. On a second request that gets denied, the value is true before and false after. The user has just decided, so I respect that and only call `onStop`. On a request made while the permission is already permanently denied, the value is false before and false after. No dialog was shown, so opening settings is the helpful response. That false and false combination is the only one that triggers the new behaviour.

The settings screen opens through a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name. It starts that intent with `startActivity`. The helper returns early when `getActivity()` is null, just as `onCreate` and `onDestroy` already skip their work then. It also catches `ActivityNotFoundException`, because some stripped-down devices lack that screen, and a crash there would be worse than today's behaviour. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. All three are platform classes.

`viewModel.onStop()` is still called on every denial, including the one that opens settings. The view model's own contract for a denied request stays exactly as it is. When the user comes back from settings, `onResume` runs `viewModel.startListening()` as before. If the user granted the permission there, the next tap on the location action goes through the normal grant path. I choose not to make the fragment remember that it sent the user away and then resume the flow on return. That would need more state and guesses about what the view model expects.

One subtlety is recreation. The permission dialog can outlive a configuration change. The fragment can then be recreated before the result arrives, and a plain field would reset to false. A reset value could turn a "true before, false after" case into a false and false case, and settings would open unwanted. To prevent that, I write the field to the bundle in an `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The bundle key is a private constant, and nothing outside the fragment reads it.

In `onRequestPermissionsResult`, the check sits inside the existing block that already confirmed `permissions[0]` is fine location. It comes after the granted branch with its `break`. A cancelled request arrives with empty arrays and still skips straight to `onStop`, as now. The comment above that block describes which results reach `onStop`, and it stays true. I extend it to mention the settings case. I also extend the class header comment, which spells out what happens on grant and denial and would otherwise be incomplete.

I also consider checking `checkSelfPermission` first and skipping the request when the permission is already granted. The current flow already handles that case correctly, since the system answers with a grant and `onLocationSettingsClick` runs. That shortcut is a separate concern, so I leave it out.

Tests should cover the three combinations above with a fake for `shouldShowRequestPermissionRationale`. Only false then false should start an activity whose action is the app details settings and whose data is the app's own package URI. All three should call `onStop` exactly once. A grant should call `onLocationSettingsClick` and start nothing. Another test should save and restore the fragment between the request and the result. After that round trip, a true-before value must still keep settings from opening.

@@ -4,17 +4,22 @@
  * Bluetooth or location providers change. The view model's listening is started in onResume and
  * stopped in onPause. When the view model asks for location access, the fragment requests fine
  * location, then calls onLocationSettingsClick if the permission is granted and onStop otherwise.
+ * When a denial arrives without the system dialog having been shown, the permission was denied for
+ * good earlier, so the fragment also opens the app's settings screen where it can still be granted.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velsazo.mijncheapp.R;
@@ -29,14 +34,35 @@
         return R.layout.presence_registration_fragment;
     }
 
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // Whether the system would have shown a rationale just before the last location request.
+    // Compared with the value after a denial, it tells a permanent denial apart from a user who
+    // has just refused in the dialog.
+    private boolean rationaleBeforeRequest;
+
     private void onLocationRequested(final Object value) {
         requestLocationPermission();
     }
 
     private void requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The request code 123 links this request to the matching case in
         // onRequestPermissionsResult; the result is delivered to this fragment.
         requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the denial is then handled as before.
+        }
     }
 
     private void observeViewModel() {
@@ -57,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a recreation, so keep the value for its result.
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
         if (getActivity() != null) {
             IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The same receiver is registered for both filters, so both kinds of broadcast lead to
@@ -90,10 +120,17 @@
             case 123:
                 // The break inside the nested if leaves the switch, so only a granted
                 // fine-location result skips onStop; a denied result, for example, reaches it.
+                // A denial for which no dialog could be shown also opens the app settings first.
                 if (permissions.length > 0 && permissions[0].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         viewModel.onLocationSettingsClick();
                         break;
+                    }
+                    boolean rationaleAfterRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+                        // Without a rationale before and after, the dialog was never shown: the
+                        // permission was denied for good earlier and only settings can grant it.
+                        openAppSettings();
                     }
                 }
                 viewModel.onStop();
@@ -108,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies the shared refresh colors before the observers are attached.
